The query rule constants give every field key one at a time, so any code that loads a rule or walks its entries has to build the comma-separated select list itself, often inside loops that run for every rule and every query. The bracket symbols exist only as one-character strings, so a character-by-character scan of a match condition has to turn each char into a string before it can compare. The file should also supply the select lists of the header, match, order and level parts as ready strings, and the brackets as char values. Existing constants and their values stay exactly as they are.

The class is a plain holder of string keys for the query rule configuration. It names the source entity part (srcentity, srcfield, srcfieldkey, srcfiltercondition and the two _tag filter fields), the match entry with its level dimension, match fields, group, type and brackets, the order entry, and the level entry that pairs level fields with source fields. Each key stands alone. Nothing in the class says which keys belong together, and nothing gives them in the shape a query or a load needs.

That shape matters because loading a rule, or querying the source entity, takes a comma-separated list of field keys. Code that needs the match entry fields probably joins LEVELDIMENSION, LDMATCHFIELD, LDMATCHFIELDKEY and the rest at the call site, with String.join or with + on values that are not constants there. Either way each call builds a new String from nine pieces, and if it happens once per rule or once per entry row, the same text gets built and thrown away over and over. The list is fixed, so it can be made once.

Java already has a way to do that for free. A static final String whose initializer only uses other constant strings and + is itself a compile-time constant. javac folds it into one literal, it is interned, and a caller that reads it gets the literal inlined at compile time. So I can define one select list per part of the rule, built from the existing keys. There is no runtime work at all, not even on class initialization, and there is only one source of truth: if a key changes, the list follows.

I consider and reject two other shapes. A public static final String[] per entry would let callers iterate, but a public array can be changed by anyone, and it still has to be joined before it goes into a query. An unmodifiable List would need java.util imports and would still cost a join per use. A static method that joins on demand would just move the allocation into this class. The folded constant is the only form with zero cost per call, and it fits a file made only of constants.

The separator gets its own private constant, SEP, holding ",". It must be a compile-time constant too, or the folding stops. A private static final String with a literal initializer counts, so the lists stay constant. I declare it next to DT at the top, before any list uses it, because Java rejects a forward reference by simple name inside a static initializer, even for constants. The same rule decides where each list goes. MATCHENTRY_SELECT_FIELDS includes LEFT_BRACKET and RIGHT_BRACKET, so it has to come after RIGHT_BRACKET and not after MATCH_GROUP. ORDERENTRY_SELECT_FIELDS comes after ORDER, and LEVEL_ENTRY_SELECT_FIELDS after LEVEL_SRC_KEY. SRC_SELECT_FIELDS comes after SRCFILTERFORMULA, the last of the header keys it uses.

MATCHGROUP and MATCH_GROUP both hold "matchgroup". A select list that names the same property twice is redundant at best, so the match list names it once, through MATCHGROUP. Within each list I keep declaration order. For the match entry that gives "leveldimension,ldmatchfield,ldmatchfieldkey,srcmatchfield,srcmatchfieldkey,matchgroup,matchtype,leftbracket,rightbracket". The order list is "orderfield,orderfieldkey,order". The level list is "levelfield,levelkey,levelsrcfield,levelsrckey". The header list is "srcentity,srcfield,srcfieldkey,srcfiltercondition,srcfilterjson_tag,srcfilterformula_tag". Entry names such as MATCHENTRY are left out of the lists, because they are containers and not fields of their own rows. A caller that needs a prefix still has the entry key to add it.

The second hot spot is the brackets. LETTER_LEFT_BRACKET and LETTER_RIGHT_BRACKET are Strings. A loop that reads a condition with charAt can only compare against them by making a String from each char, or by calling charAt(0) on the constant every time. Adding LETTER_LEFT_BRACKET_CHAR as '(' and LETTER_RIGHT_BRACKET_CHAR as ')' lets such a loop compare primitives directly. They sit next to the String forms, and the comment that explains the two bracket pairs has to mention the char pair too, or it would no longer describe that block fully.

Take one example with a match condition of "((" in the left bracket field. Comparing each char through String.valueOf(c).equals(LETTER_LEFT_BRACKET) makes two short-lived Strings and runs two equals calls. Comparing with c == LETTER_LEFT_BRACKET_CHAR makes none and does two int comparisons, with the same result. Take another with a caller that joins the order entry keys. Today it builds "orderfield,orderfieldkey,order" fresh on each call, so two calls give two distinct objects. With ORDERENTRY_SELECT_FIELDS both calls get the same interned literal, and nothing is allocated.

Compatibility is simple. Nothing existing is renamed, moved or given a new value, so every current reader of these keys compiles and gets the same strings. The only visible change is that the new public names exist. Because callers inline compile-time constants, a later change to a key also needs those callers recompiled. That is already true of every constant in this class, so it adds no new risk. No stored format is touched, since the values are only the keys that already exist.

The file header describes what the class covers, so it gets one more sentence saying it also offers each part's keys pre-joined and the brackets as chars. Then a reader who starts at the top knows the lists exist before reaching them.

A test should check each list against a runtime join of its parts in the same order. For example, MATCHENTRY_SELECT_FIELDS should equal String.join(",", LEVELDIMENSION, LDMATCHFIELD, LDMATCHFIELDKEY, SRCMATCHFIELD, SRCMATCHFIELDKEY, MATCHGROUP, MATCHTYPE, LEFT_BRACKET, RIGHT_BRACKET), and likewise for the header, order and level lists. It should check that "matchgroup" occurs only once in the match list, that no list starts or ends with a comma, and that LETTER_LEFT_BRACKET_CHAR equals LETTER_LEFT_BRACKET.charAt(0), with the same for the right bracket. A reflection check that the match list still contains every match-entry key would catch a field added later but left out of the list.

@@ -2,7 +2,9 @@
  * Keys of the query rule configuration. They cover a source entity with filter condition, a match
  * entry that pairs level dimension fields with source fields in direct or grouped mode, an order
  * entry, and a level entry that maps level fields to source fields. Most fields come as a name and
- * key pair, for example SRCFIELD and SRCFIELDKEY.
+ * key pair, for example SRCFIELD and SRCFIELDKEY. The keys of each part are also offered joined by
+ * commas as compile-time constants, and the bracket letters as char values, so that callers that
+ * load or scan rules on hot paths need not build them again on every call.
  */
 package kd.scmc.invp.common.consts;
 
@@ -13,6 +15,12 @@
  */
 public class InvpQueryRuleConst {
 	public static final String DT = "invp_queryrule";
+
+	/**
+	 * Separator of the select lists below. It must stay a compile-time constant so that those
+	 * lists are folded into single literals by the compiler.
+	 */
+	private static final String SEP = ",";
 
 	public static final String SRCENTITY = "srcentity";
 
@@ -29,6 +37,13 @@
 	public static final String SRCFILTERJSON = "srcfilterjson_tag";
 
 	public static final String SRCFILTERFORMULA = "srcfilterformula_tag";
+
+	/**
+	 * Header keys of the source part joined by commas in declaration order. It is a compile-time
+	 * constant, so reading it costs no string building at run time.
+	 */
+	public static final String SRC_SELECT_FIELDS = SRCENTITY + SEP + SRCFIELD + SEP + SRCFIELDKEY + SEP
+			+ SRCFILTERCONDITION + SEP + SRCFILTERJSON + SEP + SRCFILTERFORMULA;
 
 	public static final String MATCHENTRY = "matchentry";
 
@@ -61,18 +76,33 @@
 	public static final String MATCH_GROUP = "matchgroup";
 
 	/**
-	 * LETTER_LEFT_BRACKET and LETTER_RIGHT_BRACKET are the literal bracket characters.
-	 * LEFT_BRACKET and RIGHT_BRACKET are field keys.
+	 * LETTER_LEFT_BRACKET and LETTER_RIGHT_BRACKET are the literal bracket characters, and
+	 * LETTER_LEFT_BRACKET_CHAR and LETTER_RIGHT_BRACKET_CHAR hold the same characters as char
+	 * values for scans that compare one char at a time. LEFT_BRACKET and RIGHT_BRACKET are field
+	 * keys.
 	 */
 	public static final String LETTER_LEFT_BRACKET = "(";
 
 	public static final String LETTER_RIGHT_BRACKET = ")";
+
+	public static final char LETTER_LEFT_BRACKET_CHAR = '(';
+
+	public static final char LETTER_RIGHT_BRACKET_CHAR = ')';
 	
 	/** 左括号 */
 	public static final String LEFT_BRACKET = "leftbracket";
 
 	/** 右括号 */
 	public static final String RIGHT_BRACKET = "rightbracket";
+
+	/**
+	 * Field keys of MATCHENTRY joined by commas in declaration order. MATCHGROUP and MATCH_GROUP
+	 * share one value, so the group field appears once. It is a compile-time constant, so reading
+	 * it costs no string building at run time.
+	 */
+	public static final String MATCHENTRY_SELECT_FIELDS = LEVELDIMENSION + SEP + LDMATCHFIELD + SEP
+			+ LDMATCHFIELDKEY + SEP + SRCMATCHFIELD + SEP + SRCMATCHFIELDKEY + SEP + MATCHGROUP + SEP
+			+ MATCHTYPE + SEP + LEFT_BRACKET + SEP + RIGHT_BRACKET;
 	
 	/** 排序 */
 	public static final String ORDERENTRY = "orderentry";
@@ -81,6 +111,12 @@
 	
 	public static final String ORDERFIELDKEY = "orderfieldkey";
 	public static final String ORDER = "order";
+
+	/**
+	 * Field keys of ORDERENTRY joined by commas in declaration order. It is a compile-time
+	 * constant, so reading it costs no string building at run time.
+	 */
+	public static final String ORDERENTRY_SELECT_FIELDS = ORDERFIELD + SEP + ORDERFIELDKEY + SEP + ORDER;
 	
 	/** 查询设置-分录 */
 	public static final String LEVEL_ENTRY = "levelentity";
@@ -96,6 +132,13 @@
 	public static final String LEVEL_SRC_FIELD = "levelsrcfield";
 	
 	public static final String LEVEL_SRC_KEY = "levelsrckey";
+
+	/**
+	 * Field keys of LEVEL_ENTRY joined by commas in declaration order. It is a compile-time
+	 * constant, so reading it costs no string building at run time.
+	 */
+	public static final String LEVEL_ENTRY_SELECT_FIELDS = LEVEL_FIELD + SEP + LEVEL_KEY + SEP + LEVEL_SRC_FIELD
+			+ SEP + LEVEL_SRC_KEY;
 	
 	/** 查询条件页签标识 */
 	public static final String LEVEL_TAB = "leveltab";
